A player's week score can only be obtained as one total today. Once the scoring settings have been applied there is no way to tell which stats produced which points. A score breakdown view, or a check of why a total looks wrong, has to repeat the scoring rules outside the player class. That risks drifting from the real rules: rounding toward zero, the negative-points setting and zero modifiers.

The player should also be able to return the points each stat contributed for a week, in scoring-settings order. It must use exactly the rules behind the total. The existing total must stay unchanged.

The week scoring lives entirely in calculateWeekPts. It first checks "stat_1" for the requested statType, season and week. When that is null it returns null, the "no stats yet" case. Otherwise it starts from 0 and walks settings.getStatIds(). For each stat id it reads the actual or projected value, skips null and zero values, and turns the value into points. A "points" type multiplies by the modifier. A "yards_per_point" type divides by a non-zero modifier, truncates toward zero when fractional points are off, and clamps below zero to 0 when negative points are off. Each statPts is logged and folded into calcPoints, and only the sum leaves the method.

That last step is the gap. Everything a breakdown needs is computed and then discarded in the same loop. A caller that wants to show "this many from one stat, that many from another" has to call getWeekStat or getProjectedWeekStat itself. It would then have to re-implement the modifier, truncation and negative-points logic. That second copy would be wrong the moment the loop changes.

I want the per-stat numbers to come out of the same loop, not from a parallel implementation. So I turn the existing body into a private overload that takes one extra argument, a Map<Integer, Float> for the breakdown. It may be null. The loop stays as it is. Right after the existing calcPoints += statPts, it records statPts under statId when a map is given. The public calculateWeekPts keeps its signature and just delegates with a null map. NflFantasyLeague calls it with four arguments, and that call resolves to the same behaviour as before. Summation order, the debug log and the null return are all untouched.

The new public calculateWeekPtsBreakdown builds a LinkedHashMap, so entries follow the order of settings.getStatIds(). It runs the shared method and returns null when the total came back null, so "pre-game" reads the same in both methods. Otherwise it returns the filled map. I considered the opposite direction, where the total becomes a sum over the breakdown's values. It is tidier in a way, but summing in a second pass could differ from today's running float sum in the last bit. It would also lose a contribution if a stat id ever appeared twice in the settings. Keeping the running sum where it is avoids both risks.

On duplicates, settings.getStatIds() probably yields each id once, but I don't want to rely on it. When recording, I add to any value already stored for that id rather than overwriting it. That way the map's values always add up to the same contributions the total received.

Which stats appear in the map follows from where the recording sits. It happens inside the "statValue != null && statValue != 0" branch, so only stats with a non-zero value appear. A stat with a value can still score 0 points. Examples are a scoring type that is neither "points" nor "yards_per_point", a zero yards_per_point modifier, a truncation to 0, or a negative result clamped because negative points are off. Such a stat still gets an entry with 0. I think that is useful for a display, since it shows the stat was counted but earned nothing, and I say so in the method comment. Stats absent for the week or exactly zero are left out, matching "ignore zero value stat categories".

For an example, take scoring settings with stat id 5 as "yards_per_point" with modifier 25 and stat id 6 as "points" with modifier 4, fractional points off. Suppose the week has stat_1 present, stat 5 at 280 and stat 6 at 2. Today calculateWeekPts gives 280 / 25 = 11.2, floored to 11, plus 2 * 4 = 8, for 19. That 19 is all a caller gets. With the change calculateWeekPts still returns 19, and calculateWeekPtsBreakdown returns {5=11.0, 6=8.0} in that order. If stat 5 were -7 with modifier 10 and negative points off, the entry would be 5=-0.0 and the total would be unaffected, exactly as now. If stat_1 is missing for the week, both methods return null.

The week argument behaves as it does for the total. getStat treats a null week as the season, so a null week yields a season-level breakdown under the same rules. I don't advertise that beyond what the total already does. The statType also behaves as now: only "stats" reads actual values, and anything else reads projected ones.

Only two small supporting changes are needed. One is the java.util.LinkedHashMap import. The other is a comment on the private method noting that the breakdown is optional. Map is already imported. No other file has to change, and the subclass NflFantasyDraftPlayer only overrides getInstance, so the new private overload cannot clash with it.

A test should pin down a few things. First, the breakdown values sum exactly to calculateWeekPts for the same inputs, covering both "points" and "yards_per_point" with fractional points on and off. Second, the breakdown follows the order of getStatIds. Third, a clamped negative stat appears with 0 while a zero-valued stat is absent. Fourth, a missing "stat_1" makes both methods return null. Finally, a settings object that lists one id twice gets a doubled entry rather than a single one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -547,6 +548,32 @@
 	 * Calculate Week Pts
 	 */
     public Float calculateWeekPts(String statType, Integer season, Integer week, NflFantasyScoringSettings settings) {
+		return calculateWeekPts(statType, season, week, settings, null);
+	}
+
+	/**
+	 * Calculate Week Pts broken down by stat id
+	 * 
+	 * @param statType	"stats" for actual stats, anything else for projected stats
+	 * @param season		The season to calculate for
+	 * @param week		The week to calculate for
+	 * @param settings	The scoring settings to apply
+	 * @return map of stat id to the pts it contributed, or null when no week stats exist yet
+	 */
+    public Map<Integer, Float> calculateWeekPtsBreakdown(String statType, Integer season, Integer week, NflFantasyScoringSettings settings) {
+		// Returns null in the same case calculateWeekPts does (no "stat_1" for the week).
+		// Otherwise maps each stat id with a non-zero value to the points it contributed, in the
+		// order of the scoring settings. A stat that scores 0 pts still appears, with 0. The
+		// values add up to what calculateWeekPts returns for the same arguments.
+		Map<Integer, Float> breakdown = new LinkedHashMap<Integer, Float>();
+		Float calcPoints = calculateWeekPts(statType, season, week, settings, breakdown);
+		return (calcPoints == null ? null : breakdown);
+	}
+
+	/**
+	 * Calculate Week Pts, optionally recording each stat's share in breakdown (may be null)
+	 */
+    private Float calculateWeekPts(String statType, Integer season, Integer week, NflFantasyScoringSettings settings, Map<Integer, Float> breakdown) {
 		// Returns null when "stat_1" is missing for the week, treating that as no stats yet.
 		// Otherwise the result starts at 0 and sums per-stat points.
 		Float calcPoints = null;
@@ -613,6 +640,11 @@
                     }
         			Consts.DEBUG_LOG(TAG, String.format("calculateWeekPts statType: %s statId: %d statValue %f statModifier %f statPts %f", statType, statId, statValue, statModifier, statPts));
                     calcPoints += statPts;
+                    if (breakdown != null) {
+                    	// Adds rather than overwrites, so a stat id listed twice keeps its full share.
+                    	Float previousPts = breakdown.get(statId);
+                    	breakdown.put(statId, (previousPts == null ? statPts : previousPts + statPts));
+                    }
         		}
 			}		
 		}
